The mixtape chart list keeps growing as pages load, and the only way back to the first track is to swipe all the way up. Tapping the toolbar should return the list to the top: a smooth scroll from nearby, an immediate jump from far down. The back button must keep working as it does.

The toolbar is inert today apart from its back button, whose handler calls onBackPressed. It is then handed to the host through setToolbar(this, layout) and nothing else in it reacts to a touch. Someone far down the chart has no shortcut to the first row, and each further page makes the way back longer.

I put the click on the toolbar's root layout and not on the title view. The back button has its own click listener, so it consumes its own taps and the root only receives the rest. A listener on the title alone would give a smaller target, and if the title happened to overlap the back button it could steal its taps. onResume is where the toolbar gets built, and only when title is set and updateToolbar is true, so fragments that leave the toolbar alone gain nothing and lose nothing.

An animated scroll is pleasant over a short distance but tedious over hundreds of rows, since every row in between has to be bound on the way. So I compare computeVerticalScrollOffset with three times the list's height. With a list 1500 pixels high, an offset of 900 is under 4500 and glides up through smoothScrollToPosition(0), while an offset of 12000 goes straight there through scrollToPosition(0). An offset of exactly 4500 still glides. At present a toolbar tap at any of these offsets leaves the list where it is.

The view binding sets recyclerView to null when it unbinds, and the host may still hold the toolbar at that moment, so a late tap has to do nothing instead of crashing. An empty list needs no special case, because its offset is zero and there is no row to move to. A test should pin down a tap from a short offset, a tap from a long one, a tap after the view is destroyed, and that a tap on the back button leaves the list unmoved. The scroll listener that reports being at the top probably fires from these scrolls as it does from a finger, but that is worth checking on a device.

@@ -224,6 +224,9 @@
                 getActivity().onBackPressed();
         });
 
+        // The back button handles its own taps, so only taps elsewhere on the toolbar land here.
+        layout.setOnClickListener((View view) -> scrollListToTop());
+
         ((IToolbarInsert) getActivity()).setToolbar(this, layout);
 
         ((FrameLayout.LayoutParams) swipeRefreshLayout.getLayoutParams()).setMargins(0, Utils.dp2px(getContext(), 56f), 0, 0);
@@ -237,6 +240,22 @@
         // The toolbar is rebuilt on every resume, but only once a title is known.
         if (title != null && updateToolbar)
             setToolbar();
+    }
+
+    /**
+     * Returns the list to its first row. Within three list heights of the top it scrolls smoothly.
+     * From further down it jumps, so that a long chart is not animated row by row.
+     */
+    private void scrollListToTop()
+    {
+        // The host may still hold the toolbar after this fragment's view is gone.
+        if (recyclerView == null)
+            return;
+
+        if (recyclerView.computeVerticalScrollOffset() > 3 * recyclerView.getHeight())
+            recyclerView.scrollToPosition(0);
+        else
+            recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
